While a voice message plays, the time label under the seek bar shows only the elapsed position. The total length disappears the moment playback starts, so the listener cannot tell how much of the message is left. When a playing message scrolls back into view, the label shows the total length instead of where playback is until the next progress update arrives.

Show elapsed and total time together for as long as a message is playing, and show them the same way after rebinding. Stopped, finished and not-yet-downloaded messages should keep showing just the length.

Today the label under the seek bar is driven entirely by setAudioTimeText. Most states pass the stored file duration. audioSetSeekProgress, which runs on each onSeekProgress callback while the holder still shows the played message, passes message.getProgress(). audioPlaybackReady passes the length the player reports. So during playback the label is overwritten with the elapsed position only, and the total the user saw before pressing play is gone until playback stops or completes. For a voice message this is the number people most want: how far through they are, out of how much.

There is also an inconsistency in bind. In the PLAYING case the seek bar's max and progress are restored from the message, but the label is set from message.getFileDuration(). Take a message with a stored duration of 30000 and a stored progress of 12000 that is rebound while playing. The bar is drawn at 12000 of 30000, but the label reads getMillisFormatted(30000). It switches to getMillisFormatted(12000) only when the next onSeekProgress arrives. With the new behaviour, the same rebind immediately shows getMillisFormatted(12000) followed by the separator and getMillisFormatted(30000).

I want one helper that formats both values: setPlaybackTimeText(elapsed, total). It joins two getMillisFormatted results with a separator kept in a single constant next to the view fields. Every place that describes a running player calls this helper, and every place that describes an idle message keeps calling setAudioTimeText unchanged. That includes the stopped and paused branch of audioStateChanged, audioStateDone, the onError block, and the UPLOADING, DEFAULT, DOWNLOADING and COMPLETE bind cases. I prefer this over making setAudioTimeText itself state-aware by reading message.getState(). The state on the message is written after audioStateChanged runs in onPlaybackStateChanged, so inside that method the state would still be the old one, and the label would be wrong exactly at the transitions.

The running-player places are these four. The first is the PLAYING case in bind, using the local duration and message.getProgress(). The second is audioSetSeekProgress, using message.getProgress() and message.getFileDuration(). onSeekProgress stores the progress before calling it, and by then onPlaybackReady has stored the player's length. The third is audioPlaybackReady. The fourth is the STATE_PLAYING branch of audioStateChanged, so that pressing play switches the label to the elapsed/total form straight away, rather than leaving the bare total until the first progress tick. At that moment the stored progress is normally 0, because a stop or pause writes 0, so the label starts at zero over the total.

audioPlaybackReady needs care. Its comment explains that the stored file duration is still the old value there, because onPlaybackReady calls setFileDuration only afterwards. setAudioTimeText decides between text and blank using that stored value, so a message whose stored duration is 0 currently gets a blank label even though the player has just reported a real length. The new helper decides on the total it is given, and audioPlaybackReady passes mediaPlayerDuration. That case will now show a label where it used to be blank. I consider this part of the feature, and the method's comment has to be rewritten because its current explanation of the greater-than-zero check no longer applies.

The helper's edge cases: with a total of 0 or below it clears the label, matching what setAudioTimeText does for an unknown length. The elapsed value is clamped into the range 0 to total with Math.max and Math.min. A late progress report of 30500 against a total of 30000 then shows 30000 over 30000 instead of overshooting, and a negative value can never be formatted. Math comes from the standard library, TimeUtils.getMillisFormatted is already used in the file, and getMillisFormatted results are concatenated with plain string concatenation, so no new import is needed.

Nothing outside the holder changes. The constructor signature stays as it is, so ChatAdapter still creates the holder from the inflated send and receive layouts exactly as before. The callback still writes state, progress and duration onto playedMessage in the same order. The message == playedMessage checks still guard every view update, so a recycled holder never shows another message's times.

I also have to keep the bind comment honest. It says the range and progress are restored from the stored values. Now the label is restored too, in the elapsed-and-total form, and the comment should say so. The comment on audioSetSeekProgress, which says the label shows the elapsed position rather than the total length, becomes false and needs the same treatment.

A test should pin down four cases. Rebinding a PLAYING message with progress 12000 and duration 30000 shows both values. A seek progress callback of 5000 with a stored duration of 30000 shows getMillisFormatted(5000), the separator and getMillisFormatted(30000), where it used to show only getMillisFormatted(5000). A stop or completion puts the label back to the bare duration. A progress above the total is shown as the total. It should also check that audioPlaybackReady with a stored duration of 0 and a reported length of 30000 shows zero, or the stored progress, over 30000 rather than a blank label.

@@ -26,6 +26,8 @@
     private ImageView mAudioControl;
     private SeekBar mSeekBar;
     private TextView mAudioTime;
+    /** Placed between the elapsed and the total time while a message is playing. */
+    private static final String PLAYBACK_TIME_SEPARATOR = " / ";
     /**
      * Message bound most recently; it is reassigned on every bind, so callbacks compare it with
      * the message they were created for before touching views.
@@ -77,14 +79,14 @@
                 break;
             }
             // A message that is already playing when bound, for example after scrolling back to
-            // it, gets its range and progress restored from the values stored on the message.
-            // setupAudioPlayer is then called with restart true, so the provider receives a
-            // callback tied to this holder.
+            // it, gets its range, progress and elapsed/total label restored from the values
+            // stored on the message. setupAudioPlayer is then called with restart true, so the
+            // provider receives a callback tied to this holder.
             case PLAYING: {
                 mAudioControl.setImageResource(R.drawable.ic_stop_24dp);
                 int duration = message.getFileDuration();
                 mSeekBar.setMax(duration);
-                setAudioTimeText(message.getFileDuration());
+                setPlaybackTimeText(message.getProgress(), duration);
                 mSeekBar.setProgress(message.getProgress());
 
                 setupAudioPlayer(provider, true);
@@ -116,21 +118,20 @@
     }
 
     /**
-     * While playing, the label shows the elapsed position rather than the total length.
+     * While playing, the label shows the elapsed position together with the total length.
      */
     private void audioSetSeekProgress() {
         mSeekBar.setProgress(message.getProgress());
-        setAudioTimeText(message.getProgress());
-    }
-
-    /**
-     * Called when the player reports its length. The label's greater-than-zero check still reads
-     * the stored file duration, because onPlaybackReady stores the new length only after this
-     * call.
+        setPlaybackTimeText(message.getProgress(), message.getFileDuration());
+    }
+
+    /**
+     * Called when the player reports its length. The label takes that reported length as its
+     * total, because onPlaybackReady stores the new length on the message only after this call.
      */
     private void audioPlaybackReady(int mediaPlayerDuration) {
         mSeekBar.setMax(mediaPlayerDuration);
-        setAudioTimeText(mediaPlayerDuration);
+        setPlaybackTimeText(message.getProgress(), mediaPlayerDuration);
     }
 
     // stopped and paused states reset the player controls, playing means playback is running
@@ -141,6 +142,7 @@
             mAudioControl.setImageResource(R.drawable.ic_play_arrow_24dp);
         } else if (state == PlaybackStateCompat.STATE_PLAYING) {
             mAudioControl.setImageResource(R.drawable.ic_stop_24dp);
+            setPlaybackTimeText(message.getProgress(), message.getFileDuration());
         }
     }
 
@@ -161,6 +163,22 @@
         setAudioTimeText(message.getFileDuration());
         mAudioControl.setImageResource(R.drawable.ic_play_arrow_24dp);
         mSeekBar.setMax(0);
+    }
+
+    /**
+     * Shows the elapsed and the total time, both formatted with TimeUtils.getMillisFormatted and
+     * joined by PLAYBACK_TIME_SEPARATOR. The elapsed value is clamped into 0..total so a late
+     * progress report never reads past the end. With a total of 0 or less the label is empty.
+     */
+    private void setPlaybackTimeText(int elapsed, int total) {
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(elapsed, total));
+            mAudioTime.setText(TimeUtils.getMillisFormatted(shown)
+                    + PLAYBACK_TIME_SEPARATOR
+                    + TimeUtils.getMillisFormatted(total));
+        } else {
+            mAudioTime.setText("");
+        }
     }
 
     /**
